The update-check tests only cover a server announcing a newer build and one announcing exactly the installed build. Nothing covers a server that still announces an older build, for example during a rollback. A check that offered any differing version would pass today yet push users towards a downgrade. Please add that case without copying the whole server set-up again.

Two tests cover the update check. `laterLaunchOffersANewerVersion` serves versionCode 5 and expects the dialog with "1.1.39". `sameVersionOffersNothing` serves versionCode 4 with "1.1.38" and expects no dialog. Going by its name, 4 is the installed code. That code is probably what `VersionCheck` compares the server's code against. The only server codes ever exercised are one above and one equal to the installed code. A comparison written as "differs" instead of "is greater" passes both tests, even though it would offer an older package as an update. The gap is the case below the installed code, and it is a real behaviour of the app: a server left on or rolled back to an earlier release must not prompt users.

The obvious route is to copy `sameVersionOffersNothing` and change the JSON. That test is mostly machinery, though. It starts the local server, points `VERSION_URL` at it and launches with `startMain(true, false)`. It then waits for `requests` to reach 1, sleeps 300 ms so a posted `show()` can run, idles the main looper, stops the server and asserts that no dialog exists. Copying that sequence would leave two places to keep in step, especially the wait-then-sleep-then-idle ordering that its comment explains. Instead I move the sequence into a private static helper next to `assertBackKeyHandling`. It takes the JSON body, so each "offers nothing" case reduces to one call. `sameVersionOffersNothing` keeps its name and its exact checks. It now passes its unchanged JSON to the helper. The explanatory comment moves with the code it explains.

The new test `olderVersionOffersNothing` serves versionCode 3 with versionName "1.1.37", an empty content and an empty url, in the same shape as the same-version answer. Under a correct greater-than comparison, 3 against the installed 4 gives no dialog. Under a not-equal comparison it would show a dialog reading "1.1.37", and the helper's `assertNull(ShadowDialog.getLatestDialog())` would fail. The same-version input still gives 4 against 4 and no dialog under either comparison. The helper does not change what that test checks. It only adds the real distinguishing input beside it.

As edge cases, each test starts the server once and launches once, so `requests.get() == 1` keeps meaning "the one check was answered". That assumes `requests` starts from zero per test, as the existing test already relies on. I keep the helper on `startMain(true, false)` so `VERSION_URL` stays on the local server rather than the closed port. With agreement seeded, no protocol dialog can appear and be mistaken for an update dialog.

No caller is affected. `assertBackKeyHandling` keeps its signature, and `WebViewActivityTest` still calls it the same way. The new helper is private because only this class serves version answers.

@@ -113,6 +113,20 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("onBack()", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    /** Serves the given version answer to one agreed launch and checks that no update dialog follows. */
+    private static void assertNoUpdateOffered(String versionJson) throws Exception {
+        HttpServer server = server(versionJson.getBytes("UTF-8"));
+        VersionCheck.VERSION_URL = address(server, "/version");
+        startMain(true, false);
+        // The server counts a request only after answering. The extra sleep and idle give a posted
+        // show() the chance to run before asserting that no dialog appeared.
+        waitFor(() -> requests.get() == 1);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        server.stop(0);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -174,15 +188,13 @@
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        HttpServer server = server("{\"versionCode\":4,\"versionName\":\"1.1.38\",\"content\":\"\",\"url\":\"\"}".getBytes("UTF-8"));
-        VersionCheck.VERSION_URL = address(server, "/version");
-        startMain(true, false);
-        // The server counts a request only after answering. The extra sleep and idle give a posted
-        // show() the chance to run before asserting that no dialog appeared.
-        waitFor(() -> requests.get() == 1);
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        server.stop(0);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateOffered("{\"versionCode\":4,\"versionName\":\"1.1.38\",\"content\":\"\",\"url\":\"\"}");
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // A server still announcing an earlier build, code 3 below the installed 4, must not
+        // prompt a downgrade.
+        assertNoUpdateOffered("{\"versionCode\":3,\"versionName\":\"1.1.37\",\"content\":\"\",\"url\":\"\"}");
     }
 }
